Edit steps that are saved from a bitmap are written as files under the manager's own folder, but those files are never removed. Saving after an undo drops the redo branch from the history while its files stay on disk. There is also no way to start a fresh history without creating a new manager. Long edit sessions therefore leave many orphaned images in the cache folder.

Two things are wanted. First, an opt-in setting, off by default, that deletes the files of dropped steps when the redo branch is discarded. Second, a way to empty the whole history and delete the files the manager wrote. Paths that callers passed in from elsewhere must never be touched.

The manager keeps its history in a raw LinkedList with mPosition pointing at the current step. The bitmap overload of saveStep writes the bitmap to a fresh name from getStepJPGPhotoName, which is mSaveFileFolder plus a UUID and the suffix. It then records that path through the string overload. The string overload removes size - 1 - mPosition entries from the end, so saving after an undo throws away the redo branch, and then appends or prepends the new step. Nothing ever looks at the files behind the entries it throws away. Nothing lets a caller reset the list either, apart from mutating the live list from getList and leaving mPosition stale.

The result is that every discarded bitmap step leaves a JPG behind in the per-instance folder. Only the disk space is lost, because the history no longer references the file. A session of undo and redo cycles keeps growing the folder.

I don't want to change what existing callers get, so deleting on discard is an option that defaults to off. A private boolean field, mDeleteDiscardedFiles, holds it. A setter and a getter sit next to the background bitmap accessors. When the flag is false, saveStep behaves exactly as today. The only difference is that the removed entries are collected into a local list before being dropped, and that list is then ignored.

Which files may be deleted is the delicate part. The string overload of saveStep accepts arbitrary paths, and the bigPhoto of a step is probably the same path across many steps. So a file is deleted only when two things hold. Its parent directory, compared as a File path, equals mSaveFileFolder. And no step still in the list names it as either nowShowPhoto or bigPhoto. The folder check protects caller-owned files like "show2.jpg". The reference check protects the case where the new step, or a surviving earlier step, reuses a path. For that reason the deletion runs after the new step has been added and mPosition incremented, not between the removal and the add.

For the reset, I add clearSteps(). It copies the current entries, clears the list, sets mPosition back to -1 and deletes the owned files of the copied entries. Because the list is empty at that point, the reference check never blocks anything, and only the folder check applies. This is unconditional and does not depend on the discard option: a caller who asks to clear the history is explicitly done with those steps. I leave the folder itself in place. The constructor only computes its path and never creates it, so the folder is probably created by the write helper. I'd rather not depend on that being true after deleting the folder. An empty directory is harmless.

Another approach is also possible: cap the number of steps and drop the oldest. That is a different feature, and it fights with the atFront placement. There, the oldest entry at the head would be the step that was just added. Deleting the files on every removal without an option is also tempting, but a caller might still hold a path it got from getNowStep earlier and read it after the undo branch is gone. An opt-in flag avoids surprising such a caller.

clearSteps is synchronized like the other methods that touch the list and the position. The helpers that walk the list are private and are only called from the synchronized saveStep and clearSteps. The setter is a plain field write, like setSuffix.

Take the sequence the tests use. Three steps are saved, giving position 2. Two undos bring it to 0 and a redo to 1. Then saveStep("show3.jpg", "big3") removes 3 - 1 - 1 = 1 entry, the one with show2.jpg and big2. Under the present lines that entry is simply dropped. Under the new lines with the option off, the same happens. With the option on, show2.jpg has no parent folder equal to mSaveFileFolder, and neither does big2, so again nothing is deleted. getNowStep still returns big3 and getNextStep still returns null.

Now take two bitmap saves that produce folder/A.jpg and folder/B.jpg, followed by one undo to position 0 and a third bitmap save. removeNum is 2 - 1 - 0 = 1, so the step with B.jpg is dropped. Today B.jpg stays on disk. With the option on, B.jpg lies in the folder and no remaining step refers to it, so it is deleted, while A.jpg and the new file stay. If clearSteps is then called, the list is empty and mPosition is -1. hasNextStep is false because size - 1 equals -1, hasLastStep is false, and getNowStep returns null. Both remaining files in the folder are deleted.

A failed delete is not an error worth surfacing. The step is already gone from the history, and the worst case is the leftover file we have today. So the result of File.delete is ignored.

Comments need updating too. The class comment gains a sentence about cleanup. The saveStep comment describing how the redo branch is dropped gains a note about the option.

A test should pin down several things. With the option off, a discarded bitmap step's file still exists. With it on, the file is gone, and a caller-supplied path outside the folder is never removed. A file shared by a surviving step is kept. clearSteps resets the position to -1, empties getList, and allows a fresh saveStep to become position 0 again.

@@ -4,7 +4,9 @@
  * current step, starting at -1 for an empty history. getLastStep and getNextStep move it, and
  * saving drops every step after it. Bitmap steps are written to files under a per-instance folder
  * named from the creation time in milliseconds. setSuffix supplies the file extension and should
- * be called before saving bitmaps.
+ * be called before saving bitmaps. Files written here can be deleted when their steps are
+ * discarded (opt-in) or when the whole history is cleared; paths passed in from elsewhere are
+ * never deleted.
  */
 package us.renbenix.edit.sdk.base.manager;
 
@@ -31,6 +33,7 @@
     private int mPosition = -1;// 当前步骤
     private Bitmap mBackgroundBitmap;
     private String mSuffix;
+    private boolean mDeleteDiscardedFiles = false;
 
     public PGEditStepManager(Context context, String rootPath) {
         this.mContext = context;
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Empties the history and returns to the initial position of -1. Files of the removed steps
+     * that this manager wrote under its own folder are deleted; other paths are left alone. The
+     * folder itself is kept so later saves can use it.
+     */
+    public synchronized void clearSteps() {
+        LinkedList removed = new LinkedList(mPGEditStepBeanArray);
+        mPGEditStepBeanArray.clear();
+        mPosition = -1;
+        deleteStepFiles(removed);
+    }
+
+    /**
      * Writes the bitmap to a new file first. A null bitmap or a failed write records no step and
      * returns false.
      */
@@ -126,7 +141,9 @@
      * Progress is stored only when both menu names are given. Steps after the current one are
      * dropped first, so saving after an undo discards the redo branch. For example, size 5 and
      * position 2 removes 2 steps. With atFront set the new step goes to the front of the list;
-     * mPosition is incremented either way.
+     * mPosition is incremented either way. If deleting discarded step files is enabled, the files
+     * of the dropped steps that lie in this manager's folder and are used by no remaining step
+     * are deleted after the new step is recorded.
      */
     public synchronized void saveStep(String nowShowPhoto, String bigPhoto, firstMenu firstMenuName, String[] secondName, boolean atFront) {
         PGEditStepBean step = new PGEditStepBean();
@@ -140,8 +157,9 @@
         }
         //删除后面的步骤
         int removeNum = mPGEditStepBeanArray.size() - 1 - mPosition; // 从后往前删除步数
+        LinkedList removed = new LinkedList();
         for (int i = 0; i < removeNum; i++) {
-            mPGEditStepBeanArray.removeLast();
+            removed.add(mPGEditStepBeanArray.removeLast());
         }
         if (atFront) {
             mPGEditStepBeanArray.addFirst(step);
@@ -149,6 +167,9 @@
             mPGEditStepBeanArray.add(step);
         }
         mPosition++;
+        if (mDeleteDiscardedFiles) {
+            deleteStepFiles(removed);
+        }
     }
 
     /**
@@ -171,10 +192,59 @@
     }
 
     /**
+     * When enabled, saving after an undo also deletes the files of the dropped steps that this
+     * manager wrote under its own folder. Off by default.
+     */
+    public void setDeleteDiscardedStepFiles(boolean deleteDiscardedFiles) {
+        this.mDeleteDiscardedFiles = deleteDiscardedFiles;
+    }
+
+    public boolean isDeleteDiscardedStepFiles() {
+        return mDeleteDiscardedFiles;
+    }
+
+    /**
      * A random UUID keeps file names distinct within the folder.
      */
     private String getStepPhotoName(String suffix) {
         return mSaveFileFolder + File.separator + PGEditTools.getUUID() + suffix;
+    }
+
+    private void deleteStepFiles(List steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            PGEditStepBean step = (PGEditStepBean) steps.get(i);
+            deleteOwnedFile(step.getNowShowPhoto());
+            deleteOwnedFile(step.getBigPhoto());
+        }
+    }
+
+    /**
+     * Deletes the file only if it lies directly in this manager's folder and no step still in
+     * the history refers to it.
+     */
+    private void deleteOwnedFile(String path) {
+        if (path == null || !isInSaveFileFolder(path) || isReferenced(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private boolean isInSaveFileFolder(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getPath().equals(new File(mSaveFileFolder).getPath());
+    }
+
+    private boolean isReferenced(String path) {
+        for (int i = 0; i < mPGEditStepBeanArray.size(); i++) {
+            PGEditStepBean step = (PGEditStepBean) mPGEditStepBeanArray.get(i);
+            if (path.equals(step.getNowShowPhoto()) || path.equals(step.getBigPhoto())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
